OneKeyLogin repeats the same small steps in several places, which makes it hard to change safely. Each of the five custom images on the one-tap login page is built with its own copy of the same sizing, margin and centring steps. The "login failed" handling (record the analytics event, clear the in-progress flag, tell the callback) is written out separately in startLogin and in the SDK result handler. The page and failure behaviour should stay exactly as it is, but each of these should be stated once so that future layout or failure changes stay consistent.

Today setupAuthPage builds five ImageViews for the JVerification auth page. Each one follows the same recipe. It creates an ImageView on the stored context and sets a drawable. It then creates a RelativeLayout.LayoutParams with placeholder sizes, immediately overwrites width and height with toPx values, and for four of the five sets a topMargin through toPx and adds the CENTER_HORIZONTAL rule before calling setLayoutParams. The only differences between them are the drawable, three dp numbers, and whether a margin and the centring rule apply at all. Half of setupAuthPage is this repetition, and the reused rlp variable makes it easy to configure the wrong view when one more is added.

The placeholder sizes are part of the awkwardness. The constructor is given WRAP_CONTENT, or MATCH_PARENT for the login button, and those values never survive. The comment on the back button admits this ("The width and height are replaced right after"). Passing the pixel sizes to the LayoutParams constructor directly produces the same width and height and zero margins, with no dead values to read past.

I plan three small helpers. The first takes a drawable and a ready LayoutParams and returns the configured ImageView. The second builds the common case: a view with a size in dp, a top margin in dp, centred horizontally. A third tiny helper turns a dp width and height into a RelativeLayout.LayoutParams through toPx. The back button is the only view without a margin or centring rule. It uses the plain helper with a 44 by 44 dp params object, then keeps its own setPadding call. I considered one helper with a boolean "centred" flag and a margin argument of 0 for the back button. That would set topMargin to toPx(0) where the current code never touches topMargin, and it would rely on how the conversion treats zero. Keeping the uncentred case separate avoids that question and reads more plainly.

For example, the number tag today gets a WRAP_CONTENT params object, then width toPx(134), height toPx(21), topMargin toPx(170) and CENTER_HORIZONTAL. With the centred helper called with 134, 21 and 170, it gets a params object constructed with toPx(134) and toPx(21), then the same toPx(170) margin and the same rule. The login button differs today only in its MATCH_PARENT placeholder, which is overwritten by toPx(330) anyway. Under the helper it ends up with width toPx(330), height toPx(42), margin toPx(315) and centring, which is identical.

The login button keeps its visibility line and the comment about sitting at offset 315 over the SDK button. That comment stays true because the 315 is still written right at the call. The config comment further down says the custom views go through toPx while the builder values are plain numbers. That also stays true, since every dp value now passes through toPx inside the helpers. The field loginButton still points at the newest view on each setupAuthPage call, because the helper returns a fresh ImageView each time.

Once the views no longer use the placeholder constants, the static imports of MATCH_PARENT and WRAP_CONTENT become unused because of this change. I drop them. CENTER_HORIZONTAL is still used by the centred helper and stays.

The second duplication is failure reporting. In startLogin, when preLoginStatus is 2, the SDK is not initialised, or verification is not enabled, the code sends the "onekey_login_fails" event, sets inProgress to false, and calls callback.onLoginFailed() if a callback exists. It then returns. In onLoginResult, any code other than 6000 does the same first two steps, then calls the callback through a nested pair of ifs, only when code is not 6002. Two copies of one rule tend to drift. Someone adding a new failure exit, or a new thing to do on failure, has to find both, and the event name string is repeated literally.

I plan a private reportFailure method that takes a boolean saying whether the callback should be notified. It fires the analytics event, clears inProgress, and calls onLoginFailed when the flag is true and callback is not null. The order is the same as both existing copies: event first, then the flag, then the callback. That matters if a callback immediately retries, because startLogin must already see inProgress as false. startLogin passes true and then returns. onLoginResult passes code != 6002 and keeps the comment that 6002 means the user cancelled.

I thought about having reportFailure take the SDK code and decide about 6002 itself. That would put knowledge of loginAuth result codes into a method also used by the pre-check path, where no code exists and a fake value would have to be invented. A plain boolean keeps each caller responsible for its own reason and keeps the helper neutral.

To walk through the result handler: with code 6002, the current lines send the event, clear inProgress, skip the outer if, and never touch the callback. The new lines call reportFailure(false), which sends the event, clears inProgress and skips the callback, so the outcome is the same. With some other non-6000 code such as 6001, the current lines send the event, clear the flag and call onLoginFailed once. reportFailure(true) does exactly that. Code 6000 stays in its own branch, posting to the server and clearing inProgress right after sending, and the refactor does not touch it.

In startLogin, with preLoginStatus at 2, the event "onekey_login" is still sent first, because the MobclickAgent call before the condition is unchanged. Then the failure path sends "onekey_login_fails", clears the flag and notifies the callback, and the method returns without calling loginAuth. That is the same sequence as today. setupAuthPage still runs before the check, so the SDK config is still registered even on the early-failure path, as it is now.

The inProgress field comment says the flag is set by startLogin and cleared on every failure path and in onLoginResult. That remains accurate: both failure paths clear it through reportFailure, and the 6000 branch clears it directly. The page-event listener that re-stacks and hides loginButton for events 7 and 6 is unaffected. It only relies on loginButton being the view placed in the latest config.

Callers keep working unchanged. MainActivity constructs OneKeyLogin with itself as the callback and calls preLogin and startLogin. The test constructs it and calls startLogin, sometimes on a fresh instance. The constructor, preLogin, startLogin and toPx keep their signatures. The new helpers are private. ServerCallback still receives the instance as before.

A test should pin down that a failing startLogin sends one failure event, leaves inProgress false and calls onLoginFailed exactly once. A second startLogin on the same instance should then fail again and notify again rather than being swallowed. For the result handler, a 6002 result should clear inProgress without notifying, and another non-6000 code should notify once. A layout test could check that the tag, login button, other button and logo carry CENTER_HORIZONTAL and the expected toPx sizes and margins, and that the back button has no centring rule and a zero top margin.

@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static android.widget.RelativeLayout.CENTER_HORIZONTAL;
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
@@ -72,64 +70,19 @@
      * in the newest config.
      */
     private void setupAuthPage() {
-        ImageView backButton = new ImageView(context);
-        backButton.setImageResource(R.drawable.back);
+        ImageView backButton = createImageView(R.drawable.back, paramsInDp(44, 44));
         backButton.setPadding(toPx(10), toPx(10), toPx(10), toPx(10));
-        // The width and height are replaced right after, so only the margins and rules here
-        // matter.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        rlp.width = toPx(44);
-        rlp.height = toPx(44);
-
-        backButton.setLayoutParams(rlp);
-
-        ImageView tagText = new ImageView(context);
-        tagText.setImageResource(R.drawable.onekey_number_tag);
-
-        rlp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        rlp.width = toPx(134);
-        rlp.height = toPx(21);
-        rlp.topMargin = toPx(170);
-        rlp.addRule(CENTER_HORIZONTAL);
-
-        tagText.setLayoutParams(rlp);
-
-        loginButton = new ImageView(context);
-        loginButton.setImageResource(R.drawable.onekey_login_btn_nocheck_bg);
-
-        rlp = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        rlp.width = toPx(330);
-        rlp.height = toPx(42);
-        rlp.topMargin = toPx(315);
-        rlp.addRule(CENTER_HORIZONTAL);
-
-        loginButton.setLayoutParams(rlp);
+
+        ImageView tagText = createCenteredImageView(R.drawable.onekey_number_tag, 134, 21, 170);
+
+        loginButton = createCenteredImageView(R.drawable.onekey_login_btn_nocheck_bg, 330, 42, 315);
         // The image sits at the same vertical offset (315) as the SDK's own login button, so it
         // appears over it only while privacy is not yet agreed.
         loginButton.setVisibility(AppState.privacyAgreed ? View.GONE : View.VISIBLE);
 
-        ImageView otherButton = new ImageView(context);
-        otherButton.setImageResource(R.drawable.onekey_other_btn);
-
-        rlp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        rlp.width = toPx(201);
-        rlp.height = toPx(20);
-        rlp.topMargin = toPx(380);
-        rlp.addRule(CENTER_HORIZONTAL);
-
-        otherButton.setLayoutParams(rlp);
-
-        ImageView otherLogo = new ImageView(context);
-        otherLogo.setImageResource(R.drawable.onekey_login_oher_logo);
-
-
-        rlp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        rlp.width = toPx(153);
-        rlp.height = toPx(130);
-        rlp.topMargin = toPx(420);
-        rlp.addRule(CENTER_HORIZONTAL);
-
-        otherLogo.setLayoutParams(rlp);
+        ImageView otherButton = createCenteredImageView(R.drawable.onekey_other_btn, 201, 20, 380);
+
+        ImageView otherLogo = createCenteredImageView(R.drawable.onekey_login_oher_logo, 153, 130, 420);
 
         // Each entry pairs a link title with the page opened from the privacy text; the empty
         // third argument is passed unchanged.
@@ -198,6 +151,31 @@
 
     }
 
+    /**
+     * Layout params whose width and height are given in dp and converted through toPx.
+     */
+    private RelativeLayout.LayoutParams paramsInDp(int widthDp, int heightDp) {
+        return new RelativeLayout.LayoutParams(toPx(widthDp), toPx(heightDp));
+    }
+
+    private ImageView createImageView(int imageRes, RelativeLayout.LayoutParams rlp) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(imageRes);
+        view.setLayoutParams(rlp);
+        return view;
+    }
+
+    /**
+     * Image view centred horizontally, with its size and top margin given in dp.
+     */
+    private ImageView createCenteredImageView(int imageRes, int widthDp, int heightDp, int topMarginDp) {
+        RelativeLayout.LayoutParams rlp = paramsInDp(widthDp, heightDp);
+        rlp.topMargin = toPx(topMarginDp);
+        rlp.addRule(CENTER_HORIZONTAL);
+
+        return createImageView(imageRes, rlp);
+    }
+
     private static void attachNumberTag(Context context, View view) {
 
 
@@ -246,24 +224,24 @@
             inProgress = false;
 
         } else {
-            MobclickAgent.onEvent(context, "onekey_login_fails");
-            inProgress = false;
-
-
-            // 6002: the user cancelled the login
-            if (code != 6002)
-            {
-                if (callback != null)
-                {
-                    callback.onLoginFailed();
-
-                }
-            }
-
-
-
+            // 6002: the user cancelled the login, so the callback is not told
+            reportFailure(code != 6002);
         }
 
+    }
+
+    /**
+     * Records a failed attempt and clears inProgress so a new login can start, then tells the
+     * callback when notifyCallback is true and a callback was given.
+     */
+    private void reportFailure(boolean notifyCallback) {
+        MobclickAgent.onEvent(context, "onekey_login_fails");
+        inProgress = false;
+
+        if (notifyCallback && callback != null)
+        {
+            callback.onLoginFailed();
+        }
     }
 
     /**
@@ -297,15 +275,7 @@
         // Fails early if preLogin reported failure, or if the SDK is not initialized or cannot
         // verify on this device. A preLoginStatus of 1 or an unset value lets it continue.
         if (AppState.preLoginStatus == 2 || !JVerificationInterface.isInitSuccess() || !JVerificationInterface.checkVerifyEnable(context)) {
-
-            MobclickAgent.onEvent(context, "onekey_login_fails");
-            inProgress = false;
-
-            if (callback != null)
-            {
-                callback.onLoginFailed();
-            }
-
+            reportFailure(true);
             return;
         }
 
